The pick and pack option texts are spelled out separately for titles, for descriptions and again for the settings lists. A scanning type or scan quantity type added to one of these and forgotten in another compiles fine and quietly shows the external scanner or per-single text next to the wrong option. Please restructure this so that an option's title and description are stated together, once, and the lists and text lookups all draw on that. The rows, their order, every text and the fallbacks for unknown values must stay exactly as they are today.

What this class does for display is simple: given an int for a scanning type or a scan quantity type, produce a title and a description, and give the settings screens lists of rows made from the same texts. The way it does that is the awkward part. The title lookup and the description lookup for scanning types are two if chains over the same four constants, and the quantity types have another pair over three constants. The list builders then name each constant three times per row: once for the id, once for the title call and once for the description call.

The pairing between an option and its texts therefore exists only by convention. The description lookups say in their comments that they follow the branches of the title lookups, but nothing enforces it. All four chains end in a default return, so a missing branch is not a compile error and not a crash. It is a plausible but wrong text: the external scanner description under some new type's title, or the per-single description under a new quantity type.

The list builders carry the same risk in another form. A row with CAMERA_FAST as its id and the plain camera constant in one of its two text calls would compile and look right at a glance, since each of those statements is very long and repeats nearly identical names. Today's rows are all consistent, so this is not a bug to correct. It is a structure that makes the next addition easy to get wrong.

I want one entry per option, holding its type, its title resource and its description resource. Two arrays of such entries, one for scanning types and one for quantity types, replace the four chains. A small private class, DisplayOption, is enough for the entry, and it can build its own ModelIntRow, so a row's id, title and description always come from the same entry. Its constructor requires both resource ids, so an option without a description can no longer be written by accident.

A switch in each lookup would be shorter than the if chains but would keep the real problem, because there would still be one switch for titles and another for descriptions. A helper that first normalises unknown values would centralise the fallback but not the pairing. Two enums would also work, yet the callers pass plain ints from the annotation constants, so each enum would need its own int lookup and I would write the same search twice. One class and two arrays let a single findOption serve both families.

The entries must hold resource ids and not resolved strings. The arrays are static and live as long as the class does, while the text depends on the Context passed in, and with it on the current language. Resolving through context.getString at each call, as the present code does, keeps that behaviour. No Context is kept in a static field either.

The fallback needs a clear home. Today each chain repeats its first branch's text as the final return: the external scanner for scanning types, per single for quantity types. If the default is the first entry of each array, findOption can return options[0] when nothing matches. That makes array order meaningful, so a comment above the arrays has to say it; otherwise someone could sort the entries and change the default without noticing.

Take scanning type 3, which the comment above the scanning list builder gives as the fast camera. At present the title chain skips the external and camera branches and returns pick_pack_scanning_type_camera_fast, and the description chain independently arrives at pick_pack_scanning_type_camera_fast_desc. With the table, both lookups find the entry whose type is SCANNING_THROUGH_CAMERA_FAST and read its two resource ids, so the same two strings come back.

Now take 99, which matches none of the four constants. At present both scanning chains run through to their last statement and give barcode_scanners_scanning_type_external and its _desc counterpart. Under the new code the loop in findOption ends without a match and returns the first entry, which carries exactly those two ids. A quantity value that matches none of its three constants likewise ends at the per-single title and description in both versions.

The scanning list needs some care, because it does not offer every type. It has three rows, in the order camera, fast camera, 2D imager, and the external scanner is absent. If I build it by walking the table, I have to skip EXTERNAL_BARCODE_SCANNER explicitly, and the table has to keep the remaining entries in that order. That is also why I do not order the entries by numeric value: the imager is 2 and the fast camera is 3, so numeric order would swap the last two rows. The quantity list contains all three of its options, so it is a plain loop.

A side effect of looping is that a new scanning type added to the table appears in the list without further work. I think that is the right default, since the external scanner is the only known type left out. A type that should have texts but not be offered would need another condition beside the existing one, and that would at least be a visible decision and not an omission.

Callers should notice nothing. SettingsFragment upper-cases the title of the stored scanning type and of the stored quantity type, and both public methods keep their names, parameters and results. The same fragment also sends getPickPackScanningTypeName to event tracking. I leave the constant names out of the table on purpose: they are plain identifiers for tracking and not display text, and there is no reason to touch strings that recorded events probably depend on.

Some comments stop being true and have to change along with the code. The header says the list builders call the label and description lookups for each option, which will no longer be so. The scanning title comment speaks of branches, and both description comments promise to follow or mirror the branches of the title methods; afterwards they read the same entry instead. The remark that quantity labels come from the KDS settings strings still holds, so it stays.

A test should pin down what has to survive. For each of the seven known constants, the title and description should resolve to the resource they resolve to now, and 99 should give the external pair for scanning and the per-single pair for quantity. The scanning list should have exactly three rows in the order camera, fast camera, imager, and the quantity list three rows starting with per single. A check that each row's texts equal what the public lookups return for its id would guard the pairing itself, though how to read those values from ModelIntRow still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps pick/pack scanning types and scan quantity types from BarcodeScannerScanningType and
  * BarcodeScannerScanQuantityType to display rows, localized labels and descriptions, and constant
- * names. The list builders call the label and description lookups for each option, so each row
- * carries its id, title and description. Every lookup falls back to a default when it gets an
+ * names. Each option's title and description are paired once, in a table that the list builders
+ * and the text lookups share. Every lookup falls back to a default when it gets an
  * unknown value: the external scanner for scanning types and per-single for quantity types.
  * Code-type labels are delegated to the barcode scanner module.
  */
@@ -20,13 +20,37 @@
 
 public class PickPackAnnotationUtils {
 
+    // In both tables the first entry is the fallback for unknown values, and the order is the display order
+    private static final DisplayOption[] SCANNING_TYPES = new DisplayOption[]{
+            new DisplayOption(BarcodeScannerScanningType.EXTERNAL_BARCODE_SCANNER,
+                    R.string.barcode_scanners_scanning_type_external, R.string.barcode_scanners_scanning_type_external_desc),
+            new DisplayOption(BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA,
+                    R.string.pick_pack_scanning_type_camera, R.string.pick_pack_scanning_type_camera_desc),
+            new DisplayOption(BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA_FAST,
+                    R.string.pick_pack_scanning_type_camera_fast, R.string.pick_pack_scanning_type_camera_fast_desc),
+            new DisplayOption(BarcodeScannerScanningType.BARCODE_IMAGER_2D,
+                    R.string.pick_pack_scanning_type_2d_barcode_imager, R.string.pick_pack_scanning_type_2d_barcode_imager_desc)
+    };
+
+    private static final DisplayOption[] SCAN_QUANTITY_TYPES = new DisplayOption[]{
+            new DisplayOption(BarcodeScannerScanQuantityType.PER_SINGLE,
+                    R.string.settings_kds_barcode_scanner_scan_quantity_type_per_single_type, R.string.settings_kds_barcode_scanner_scan_quantity_type_per_single_type_desc),
+            new DisplayOption(BarcodeScannerScanQuantityType.PER_ITEMS_QUANTITY,
+                    R.string.settings_kds_barcode_scanner_scan_quantity_type_per_items_quantity, R.string.settings_kds_barcode_scanner_scan_quantity_type_per_items_quantity_desc),
+            new DisplayOption(BarcodeScannerScanQuantityType.PER_WHOLE_QUANITY_FOR_ALL_STATUSES,
+                    R.string.settings_kds_barcode_scanner_scan_quantity_type_per_whole_quantity_for_all_statuses, R.string.settings_kds_barcode_scanner_scan_quantity_type_per_whole_quantity_for_all_statuses_desc)
+    };
+
     // Scanning types: 0 - external scanner, 1 - camera, 2 - 2D barcode imager, 3 - fast camera
     public static ArrayList<ModelIntRow> getPickPackScanningTypesAsList(Context context) {
         ArrayList<ModelIntRow> items = new ArrayList<ModelIntRow>();
 
-        items.add(new ModelIntRow(BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA, getPickPackScanningTypeToString(context, BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA), getPickPackScanningTypeDescToString(context, BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA)));
-        items.add(new ModelIntRow(BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA_FAST, getPickPackScanningTypeToString(context, BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA_FAST), getPickPackScanningTypeDescToString(context, BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA_FAST)));
-        items.add(new ModelIntRow(BarcodeScannerScanningType.BARCODE_IMAGER_2D, getPickPackScanningTypeToString(context, BarcodeScannerScanningType.BARCODE_IMAGER_2D), getPickPackScanningTypeDescToString(context, BarcodeScannerScanningType.BARCODE_IMAGER_2D)));
+        for (DisplayOption option : SCANNING_TYPES) {
+            // The external scanner has texts but is not offered in this list
+            if (option.type != BarcodeScannerScanningType.EXTERNAL_BARCODE_SCANNER) {
+                items.add(option.toRow(context));
+            }
+        }
 
         return items;
     }
@@ -44,48 +68,28 @@
     }
 
     /**
-     * Each branch returns the pick/pack string for its type. Any other value, for example 99,
-     * falls through to the external scanner label, the same text as the first branch.
+     * Returns the title of the matching SCANNING_TYPES entry. Any other value, for example 99,
+     * gets the external scanner label, the title of the first entry.
      */
     public static String getPickPackScanningTypeToString(Context context, int scanningType) {
-        if (scanningType == BarcodeScannerScanningType.EXTERNAL_BARCODE_SCANNER) {
-            return context.getString(R.string.barcode_scanners_scanning_type_external);
-        } else if (scanningType == BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA) {
-            return context.getString(R.string.pick_pack_scanning_type_camera);
-        } else if (scanningType == BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA_FAST) {
-            return context.getString(R.string.pick_pack_scanning_type_camera_fast);
-        } else if (scanningType == BarcodeScannerScanningType.BARCODE_IMAGER_2D) {
-            return context.getString(R.string.pick_pack_scanning_type_2d_barcode_imager);
-        }
-
-        return context.getString(R.string.barcode_scanners_scanning_type_external);
+        return context.getString(findOption(SCANNING_TYPES, scanningType).titleResId);
     }
 
     /**
-     * Follows the same branches as getPickPackScanningTypeToString, so a title and its description
+     * Reads the same entry as getPickPackScanningTypeToString, so a title and its description
      * always agree, including the external fallback for unknown values.
      */
     public static String getPickPackScanningTypeDescToString(Context context, int scanningType) {
-        if (scanningType == BarcodeScannerScanningType.EXTERNAL_BARCODE_SCANNER) {
-            return context.getString(R.string.barcode_scanners_scanning_type_external_desc);
-        } else if (scanningType == BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA) {
-            return context.getString(R.string.pick_pack_scanning_type_camera_desc);
-        } else if (scanningType == BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA_FAST) {
-            return context.getString(R.string.pick_pack_scanning_type_camera_fast_desc);
-        } else if (scanningType == BarcodeScannerScanningType.BARCODE_IMAGER_2D) {
-            return context.getString(R.string.pick_pack_scanning_type_2d_barcode_imager_desc);
-        }
-
-        return context.getString(R.string.barcode_scanners_scanning_type_external_desc);
+        return context.getString(findOption(SCANNING_TYPES, scanningType).descResId);
     }
 
     // Scan quantity types: 0 - per single, 1 - per items quantity, 2 - per whole quantity for all statuses
     public static ArrayList<ModelIntRow> getPickPackScanQuantityTypesAsList(Context context) {
         ArrayList<ModelIntRow> items = new ArrayList<ModelIntRow>();
 
-        items.add(new ModelIntRow(BarcodeScannerScanQuantityType.PER_SINGLE, getPickPackScanQuantityTypeToString(context, BarcodeScannerScanQuantityType.PER_SINGLE), getPickPackScanQuantityTypeDescToString(context, BarcodeScannerScanQuantityType.PER_SINGLE)));
-        items.add(new ModelIntRow(BarcodeScannerScanQuantityType.PER_ITEMS_QUANTITY, getPickPackScanQuantityTypeToString(context, BarcodeScannerScanQuantityType.PER_ITEMS_QUANTITY), getPickPackScanQuantityTypeDescToString(context, BarcodeScannerScanQuantityType.PER_ITEMS_QUANTITY)));
-        items.add(new ModelIntRow(BarcodeScannerScanQuantityType.PER_WHOLE_QUANITY_FOR_ALL_STATUSES, getPickPackScanQuantityTypeToString(context, BarcodeScannerScanQuantityType.PER_WHOLE_QUANITY_FOR_ALL_STATUSES), getPickPackScanQuantityTypeDescToString(context, BarcodeScannerScanQuantityType.PER_WHOLE_QUANITY_FOR_ALL_STATUSES)));
+        for (DisplayOption option : SCAN_QUANTITY_TYPES) {
+            items.add(option.toRow(context));
+        }
 
         return items;
     }
@@ -95,31 +99,25 @@
      * unknown value returns the per-single label.
      */
     public static String getPickPackScanQuantityTypeToString(Context context, int type) {
-        if (type == BarcodeScannerScanQuantityType.PER_SINGLE) {
-            return context.getString(R.string.settings_kds_barcode_scanner_scan_quantity_type_per_single_type);
-        } else if (type == BarcodeScannerScanQuantityType.PER_ITEMS_QUANTITY) {
-            return context.getString(R.string.settings_kds_barcode_scanner_scan_quantity_type_per_items_quantity);
-        } else if (type == BarcodeScannerScanQuantityType.PER_WHOLE_QUANITY_FOR_ALL_STATUSES) {
-            return context.getString(R.string.settings_kds_barcode_scanner_scan_quantity_type_per_whole_quantity_for_all_statuses);
-        }
-
-        return context.getString(R.string.settings_kds_barcode_scanner_scan_quantity_type_per_single_type);
+        return context.getString(findOption(SCAN_QUANTITY_TYPES, type).titleResId);
     }
 
     /**
-     * Mirrors the branches of getPickPackScanQuantityTypeToString, so for any input the
+     * Reads the same entry as getPickPackScanQuantityTypeToString, so for any input the
      * description matches the title, with per-single as the fallback.
      */
     public static String getPickPackScanQuantityTypeDescToString(Context context, int type) {
-        if (type == BarcodeScannerScanQuantityType.PER_SINGLE) {
-            return context.getString(R.string.settings_kds_barcode_scanner_scan_quantity_type_per_single_type_desc);
-        } else if (type == BarcodeScannerScanQuantityType.PER_ITEMS_QUANTITY) {
-            return context.getString(R.string.settings_kds_barcode_scanner_scan_quantity_type_per_items_quantity_desc);
-        } else if (type == BarcodeScannerScanQuantityType.PER_WHOLE_QUANITY_FOR_ALL_STATUSES) {
-            return context.getString(R.string.settings_kds_barcode_scanner_scan_quantity_type_per_whole_quantity_for_all_statuses_desc);
+        return context.getString(findOption(SCAN_QUANTITY_TYPES, type).descResId);
+    }
+
+    private static DisplayOption findOption(DisplayOption[] options, int type) {
+        for (DisplayOption option : options) {
+            if (option.type == type) {
+                return option;
+            }
         }
 
-        return context.getString(R.string.settings_kds_barcode_scanner_scan_quantity_type_per_single_type_desc);
+        return options[0];
     }
 
     /**
@@ -164,4 +162,21 @@
         return "EXTERNAL_BARCODE_SCANNER";
     }
 
+    // One selectable type with the string resources of its title and description
+    private static class DisplayOption {
+        final int type;
+        final int titleResId;
+        final int descResId;
+
+        DisplayOption(int type, int titleResId, int descResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+        }
+
+        ModelIntRow toRow(Context context) {
+            return new ModelIntRow(type, context.getString(titleResId), context.getString(descResId));
+        }
+    }
+
 }
